The util module tests cover each account and call flow only along one path. The CALL_PHONE request is tested only for the "cancel" reply to a denial. The test then clears the pending-request flag and stops, so a granted request is never checked.

Other gaps: tries adding up across both verify methods, a re-issued captcha starting over, a refused number leaving the outbox alone, several focused peers kept apart, and unread counts being replaced rather than summed.

Please extend the tests to pin these behaviours down, without loosening any existing check.

The test class drives the util module through `UtilPage` against a fresh server per test. For captchas it reads the server's SMS outbox with `sent()`, which returns the entry stored for `PHONE`, holding `code`, `captcha_key` and `tries`. It plants typed codes with `typeCode`. Each test walks one flow from start to end.

The clearest gap is at the end of `callsThroughTheTransferService`. It denies CALL_PHONE and asks `call400WithPermissionCheck`. It pulls the last permission request off the activity shadow and answers it with `PERMISSION_DENIED`, then checks the reply is `[cancel]`. Its last statement resets `mHasCurrentPermissionsRequest` through `ReflectionHelpers`, and the comment says this is "so a later request on the same activity is made". No later request follows. The granted branch of the permission callback, where a user allows the call from the system prompt, is never exercised. That branch should reply "success" and place the call.

I want both branches, so I will pull the request answering into a private helper that takes the result code. The helper also asserts that the permission asked for is CALL_PHONE, and it clears the pending flag. The reset then happens right where it matters, after each answer, and the standalone reflection call with its comment goes away. Its comment moves to the helper's Javadoc so the reason survives. The denied case calls the helper with `PERMISSION_DENIED` and keeps its `[cancel]` assertion unchanged.

The granted case then asks again on the same activity and grants CALL_PHONE through the application shadow, as a real grant would. It answers the request with `PERMISSION_GRANTED`, waits for a reply and expects `[success]`. Through `awaitCall` it expects an `ACTION_CALL` intent. For the number I only assert the prefix `tel:4008005000%2C`. The existing comment ties 101 and 102 to two specific calls, and I do not want to guess at the extension a third call receives. The prefix still proves the call goes to the transfer number rather than to the raw phone given.

The captcha tests have a second weakness. `verifiesCaptchas` spells out `((Number) sent().get("tries")).intValue()` inline in two lambdas. New cases will need the count many more times, so I add a small `tries()` helper beside `sent()` and use it in the existing awaits. That is a pure rewording. `tries()` still throws the unchecked `IllegalStateException` from `sent()`, so it stays usable inside `Pages.await` lambdas.

What is missing there is the lifecycle of the try count. The second half of `verifiesCaptchas` already relies on a fresh `quickLogin` resetting the count. It waits for `tries` to become exactly 1 after one wrong key, right after the earlier round had also reached 1. That reset is implied but never asserted.

So I add a test that issues a captcha and checks `tries()` is 0. It types a wrong code and sends one `verifyCaptcha` and one `verifyCaptchaV2` with the correct key, awaiting counts 1 and then 2. That shows both methods charge the same counter. Neither call should reply. The test then issues a new captcha and checks the count is back to 0. It checks the login intent carries the newest `captcha_key`, and that the new code with that key gets `{"status":0}`.

One subtlety in that test is which intent `page.started()` returns. The first `quickLogin` also opens the login screen. I consume that intent right away and compare its key with the outbox, so the second `started()` refers to the re-issued screen. That holds whether `started()` hands out the next queued intent or the latest one. For the same reason I avoid asserting `assertNull(page.started())` after a refusal, because its meaning depends on those semantics.

In `signsInThroughTheLoginFlows` I add a re-issue too. A second valid `quickLogin` for `PHONE` answers "success", the login intent carries the newest key, and `tries()` is 0. The refused `"123"` is then pinned more tightly. The outbox is keyed by phone number, so a refused malformed number must leave `PHONE`'s entry alone. I remember the key after the second issue and compare it after the "fail". Today the test would keep passing even if a refused number overwrote `PHONE`'s entry.

The address book test has gaps of its own. It never shows that focus starts empty. Before any `addFocus`, `isFocus(8L)` should read `{"is_focus":false,"email":""}`, the same shape the test already expects after removal. Adding peer 7 to the phone book should also leave peer 9 at `{"is_focus":false}`. At the end I focus peer 8 again with a different email. The shared `Answers` then holds a third reply, and `isFocus` must report the new email, not the one from the first add. The comment saying the `Answers` collects one reply from `addFocus` and a second from `removeFocus` would become incomplete, so I amend it to mention the third.

A separate test keeps two peers apart. Peers 8 and 9 are focused with different emails, each `isFocus` reports its own, and removing 8 leaves 9 focused with its email intact. I use generic addresses on the domain the file already uses.

For unread counts, the only case today is 1, 2 and 3 giving 6. That does not tell whether `setUnread` replaces or adds. Two more calls settle it. If counts replace, 4, 0, 1 gives 5 and all zeros gives 0. If they accumulated, those two sums would read 11 and 11 instead.

As an example of the refusal check: after the second issue the outbox holds some key K for `13900000000`. Today `quickLogin("123")` is only checked for "fail" and the toast. With the new lines, `sent().get("captcha_key")` must still equal K afterwards. For the permission flow, the denied answer still yields `[cancel]`. A second `call400WithPermissionCheck("13700000000", 55L)` answered with a grant now must yield `[success]` and an intent whose action is `ACTION_CALL`.

Everything called here already appears in the file: `Pages.await`, `Pages.Answers`, `page.ask`, `page.answer`, `shadowOf`, `ReflectionHelpers` and `UnreadMessageManager`. `PackageManager.PERMISSION_GRANTED` comes from an import already present, so no new import is needed. No existing assertion is removed or relaxed. The only rewrites are the two inline try expressions and the moved request answering and flag reset, which behave the same.

@@ -74,6 +74,11 @@
             // The I/O failure is made unchecked so sent() can be used inside Pages.await lambdas.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many verify attempts the server has counted against PHONE's latest captcha. */
+    private int tries() {
+        return ((Number) sent().get("tries")).intValue();
     }
 
     private void typeCode(Object code) {
@@ -110,9 +115,17 @@
         assertEquals("登录验证码已发送~", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(sent().get("captcha_key"), page.started().getStringExtra("captcha_key"));
+        // Asking again for the same phone replaces its outbox entry. The login screen follows the
+        // newest key and no tries are counted against it yet.
+        assertEquals("success", page.answer("quickLogin", PHONE));
+        Object key = sent().get("captcha_key");
+        assertEquals(key, page.started().getStringExtra("captcha_key"));
+        assertEquals(0, tries());
         // A malformed number like "123" is refused with "fail" and a failure toast.
         assertEquals("fail", page.answer("quickLogin", "123"));
         assertEquals("登录验证码发送失败", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves PHONE's outbox entry as it was.
+        assertEquals(key, sent().get("captcha_key"));
     }
 
     @Test
@@ -121,7 +134,7 @@
         // A wrong code is typed first. That verify sends no reply, but the server counts one try.
         typeCode("000000x");
         Pages.Answers wrong = page.ask("verifyCaptcha", PHONE, "6222001");
-        Pages.await(() -> ((Number) sent().get("tries")).intValue() == 1);
+        Pages.await(() -> tries() == 1);
         typeCode(sent().get("code"));
         // With the issued code typed, verifyCaptcha replies with the second argument it was given.
         assertEquals("6222001", page.answer("verifyCaptcha", PHONE, "6222001"));
@@ -132,9 +145,32 @@
         // Here the code is correct but the key is wrong, which again costs one try and gives no
         // reply. The issued key then gets {"status":0}.
         Pages.Answers wrongKey = page.ask("verifyCaptchaV2", PHONE, "other-key");
-        Pages.await(() -> ((Number) sent().get("tries")).intValue() == 1);
+        Pages.await(() -> tries() == 1);
         assertEquals("{\"status\":0}", page.answer("verifyCaptchaV2", PHONE, sent().get("captcha_key")));
         assertTrue(wrongKey.values.isEmpty());
+    }
+
+    @Test
+    public void countsWrongCaptchasUntilReissued() {
+        assertEquals("success", page.answer("quickLogin", PHONE));
+        assertEquals(sent().get("captcha_key"), page.started().getStringExtra("captcha_key"));
+        assertEquals(0, tries());
+        // A wrong code costs a try through either verify method, and the tries add up.
+        typeCode("000000x");
+        Pages.Answers first = page.ask("verifyCaptcha", PHONE, "6222001");
+        Pages.await(() -> tries() == 1);
+        Pages.Answers second = page.ask("verifyCaptchaV2", PHONE, sent().get("captcha_key"));
+        Pages.await(() -> tries() == 2);
+        assertTrue(first.values.isEmpty());
+        assertTrue(second.values.isEmpty());
+
+        // A fresh quickLogin replaces the entry: the count starts over and the login screen
+        // carries the new key, which verifies with the new code.
+        assertEquals("success", page.answer("quickLogin", PHONE));
+        assertEquals(0, tries());
+        assertEquals(sent().get("captcha_key"), page.started().getStringExtra("captcha_key"));
+        typeCode(sent().get("code"));
+        assertEquals("{\"status\":0}", page.answer("verifyCaptchaV2", PHONE, sent().get("captcha_key")));
     }
 
     @Test
@@ -144,9 +180,13 @@
         // Adding peer 7 with a name and avatar marks it focused, and the later check agrees.
         assertEquals("{\"is_focus\":true}", page.answer("addInPhoneBook", 7L, "李四", "http://img/7.png"));
         assertEquals("{\"is_focus\":true}", page.answer("checkInPhoneBook", 7L));
+        // Only the added peer is in the phone book.
+        assertEquals("{\"is_focus\":false}", page.answer("checkInPhoneBook", 9L));
+        // Before any addFocus, peer 8 is not focused and has no email.
+        assertEquals("{\"is_focus\":false,\"email\":\"\"}", page.answer("isFocus", 8L));
         Pages.Answers focus = new Pages.Answers();
         // The callback sits between the id and the email. The Answers collects one reply from
-        // addFocus and a second from removeFocus.
+        // addFocus, a second from removeFocus and a third when peer 8 is focused again below.
         page.call("addFocus", 8L, focus, "li@example.cn");
         Pages.await(() -> !focus.values.isEmpty());
         assertEquals("{\"is_focus\":true,\"email\":\"li@example.cn\"}", focus.last());
@@ -156,6 +196,30 @@
         assertEquals("{\"is_focus\":false,\"email\":\"li@example.cn\"}", focus.last());
         // After removal, isFocus reports the email as empty rather than the one last used.
         assertEquals("{\"is_focus\":false,\"email\":\"\"}", page.answer("isFocus", 8L));
+        // Focusing again with another email reports the new one, not the first.
+        page.call("addFocus", 8L, focus, "peer8@example.cn");
+        Pages.await(() -> focus.values.size() == 3);
+        assertEquals("{\"is_focus\":true,\"email\":\"peer8@example.cn\"}", focus.last());
+        assertEquals("{\"is_focus\":true,\"email\":\"peer8@example.cn\"}", page.answer("isFocus", 8L));
+    }
+
+    @Test
+    public void keepsFocusPerPeer() {
+        Pages.signIn(42, "13800000000", "tok");
+        Pages.Answers focus = new Pages.Answers();
+        // Two peers are focused with different emails, and each keeps its own.
+        page.call("addFocus", 8L, focus, "li@example.cn");
+        Pages.await(() -> focus.values.size() == 1);
+        page.call("addFocus", 9L, focus, "peer9@example.cn");
+        Pages.await(() -> focus.values.size() == 2);
+        assertEquals("{\"is_focus\":true,\"email\":\"peer9@example.cn\"}", focus.last());
+        assertEquals("{\"is_focus\":true,\"email\":\"li@example.cn\"}", page.answer("isFocus", 8L));
+        assertEquals("{\"is_focus\":true,\"email\":\"peer9@example.cn\"}", page.answer("isFocus", 9L));
+        // Removing one peer leaves the other focused with its email.
+        page.call("removeFocus", 8L, focus, "li@example.cn");
+        Pages.await(() -> focus.values.size() == 3);
+        assertEquals("{\"is_focus\":false,\"email\":\"\"}", page.answer("isFocus", 8L));
+        assertEquals("{\"is_focus\":true,\"email\":\"peer9@example.cn\"}", page.answer("isFocus", 9L));
     }
 
     @Test
@@ -184,6 +248,11 @@
         // Unread counts of 1, 2 and 3 add up to 6.
         UnreadMessageManager.getInstance().setUnread(1, 2, 3);
         assertEquals(6, page.call("getUnreadMsgCntSync"));
+        // New counts replace the old ones rather than adding to them.
+        UnreadMessageManager.getInstance().setUnread(4, 0, 1);
+        assertEquals(5, page.call("getUnreadMsgCntSync"));
+        UnreadMessageManager.getInstance().setUnread(0, 0, 0);
+        assertEquals(0, page.call("getUnreadMsgCntSync"));
     }
 
     private Intent awaitCall() {
@@ -192,6 +261,18 @@
         Intent[] call = new Intent[1];
         Pages.await(() -> (call[0] = page.started()) != null);
         return call[0];
+    }
+
+    /**
+     * Answers the module's latest CALL_PHONE request with the given result, then clears the
+     * Activity flag that marks a permission request as pending, so a later request on the same
+     * activity is made.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ReflectionHelpers.setField(page.activity, "mHasCurrentPermissionsRequest", false);
     }
 
     @Test
@@ -222,11 +303,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // With the permission denied, the module requests it. A denied result must reply "cancel".
         Pages.Answers denied = page.ask("call400WithPermissionCheck", "13700000000", 55L);
-        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("[cancel]", denied.values.toString());
-        // Clears the Activity flag that marks a permission request as pending, so a later request
-        // on the same activity is made.
-        ReflectionHelpers.setField(page.activity, "mHasCurrentPermissionsRequest", false);
+
+        // Asked again on the same activity, a granted result replies "success" and calls directly
+        // through the transfer number.
+        Pages.Answers granted = page.ask("call400WithPermissionCheck", "13700000000", 55L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Pages.await(() -> !granted.values.isEmpty());
+        assertEquals("[success]", granted.values.toString());
+        Intent grantedCall = awaitCall();
+        assertEquals(Intent.ACTION_CALL, grantedCall.getAction());
+        assertTrue(grantedCall.getDataString().startsWith("tel:4008005000%2C"));
     }
 }
